Every text style can only be reached by writing its field name in the source. Code that learns the role and the size while it runs, for example from a component's own size setting, has to spell out its own mapping from those two values to the right field, and such a mapping is easy to get wrong or leave incomplete. Let callers ask for a style by role and size and get the very same shared instance that the matching field holds. The existing fields and their values must stay as they are.

The class publishes its styles as public static final fields such as HEADLINE_LARGE and DISPLAY_SMALL. Each one is set once in the static block by copying a base style with values from TextStyleDefaults. The names follow a strict grid: a role, an underscore, then large, medium or small. That grid exists only in the spelling of the identifiers, though. Nothing in the type system says that TITLE_MEDIUM is the middle size of the title role, and no member accepts a role or a size as a value.

That is fine when a caller knows the style while writing the code. It is awkward when the choice depends on a value. Suppose a component holds a size that is medium on one screen and small on another, and always wants the title role. Today it must write a conditional that picks TITLE_MEDIUM or TITLE_SMALL itself. If the role varies too, it needs the full grid of five roles by three sizes. Each such caller probably ends up with a private copy of that mapping, and one swapped name there compiles without complaint, because every field has the same type, TextStyle.

So the mapping belongs here, next to the fields it describes. I want two small enums, Role and Size, and a static method forRole that takes one of each. Nested enums keep the vocabulary attached to this class and make a misspelled role a compile error, which a string key would not. A single enum with fifteen entries would only repeat the field names in another form and would not let a caller vary the size while holding the role fixed, which is the case that matters.

For the lookup itself I considered a table filled in the static block, either a two-dimensional array indexed by ordinal or a map keyed by the enums. An array would tie the result to the order in which the enum constants are declared, and any table would have to be filled after the styles are assigned, which adds an ordering concern to an initialiser that otherwise just assigns fields. A switch over the role reads the finished fields directly when called, so it has neither problem. It also puts the three names for each role on one line, where a wrong one is easy to spot.

The size choice is the same for every role, so I put it in a private helper, pick, that receives the large, medium and small styles in that order. Without it, forRole would need a nested switch per role. The helper does have three parameters of the same type, so their order matters, but all calls to it sit together in forRole and follow the same large, medium, small pattern as the field declarations.

Take the role title with the size medium. At present there is no call that accepts those two values; the caller has to translate them into TITLE_MEDIUM by hand. With the new method, forRole(Role.TITLE, Size.MEDIUM) goes to the title case, passes TITLE_LARGE, TITLE_MEDIUM and TITLE_SMALL to pick, and returns the second. Likewise forRole(Role.DISPLAY, Size.SMALL) returns DISPLAY_SMALL. Both return the object already stored in the field, so the comment about callers sharing one instance still holds and no copyWith call runs on lookup.

The edge cases are few. A null role or size makes the switch throw a NullPointerException, which is reasonable for a call with no meaningful answer; falling back to some default style would hide a mistake. The compiler also needs each switch to end in a return or a throw, so both have a default branch that throws an IllegalArgumentException naming the unhandled value. That branch cannot be reached with the constants declared now, but it gives a clear failure if someone later adds a role or a size and forgets the lookup.

Nothing in the existing assignments has to move. The calls keep their argument order, the null and the constant 4128601, and the fields keep their names and types, so code that reads a field directly is unaffected. The comments do need attention: the header and the field comment should mention the second way to reach a style, and the note about adding a new style should say that a new role or size also needs its case in forRole. Otherwise a maintainer could follow that note exactly and still leave the lookup incomplete.

A test should walk all fifteen combinations and assert with assertSame that each result is the matching field. Identity is the right check rather than equality, because two roles could in principle carry equal values and a swapped name would then slip through, and because sharing the instance is part of what is promised. Writing the expected fields out by hand in the test, rather than deriving them, is what catches a large and a small exchanged in one of the cases.

@@ -3,7 +3,8 @@
  * and size (large, medium, small), all derived from one base style when the class is first loaded.
  * Each style copies the base and overrides five values from TextStyleDefaults: size, weight, font,
  * tracking and line height. Every call passes null and the same constant 4128601 in the last two
- * places.
+ * places. A style is read from its field, or looked up with forRole when the role and size are only
+ * known at run time.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each field is final and set once in the static block, so callers share the same instance
-     * instead of building a style each time.
+     * instead of building a style each time. forRole returns these same instances.
      */
     public static final TextStyle HEADLINE_LARGE;
     public static final TextStyle HEADLINE_MEDIUM;
@@ -31,6 +32,16 @@
     public static final TextStyle DISPLAY_MEDIUM;
     public static final TextStyle DISPLAY_SMALL;
 
+    /** What a piece of text is for; the first half of each field name above. */
+    public enum Role {
+        DISPLAY, HEADLINE, TITLE, BODY, LABEL
+    }
+
+    /** The step within a role; the second half of each field name above. */
+    public enum Size {
+        LARGE, MEDIUM, SMALL
+    }
+
     static {
         // Every style starts from this one base, so anything the base sets and the copies do not
         // override is common to all fifteen styles.
@@ -38,7 +49,8 @@
 
         // The arguments are positional: size, weight, font, tracking, line height, then null and
         // the shared constant; a new style must keep this order or its values land in the wrong
-        // slots.
+        // slots. A style for a new role or size also needs its case in forRole, or it can only be
+        // reached through its field.
         HEADLINE_LARGE = TextStyle.copyWith(
                 baseFontFamily, TextStyleDefaults.HEADLINE_LARGE_SIZE, TextStyleDefaults.HEADLINE_LARGE_WEIGHT, TextStyleDefaults.HEADLINE_LARGE_FONT, TextStyleDefaults.HEADLINE_LARGE_TRACKING, TextStyleDefaults.HEADLINE_LARGE_LINE_HEIGHT, null, 4128601);
         HEADLINE_MEDIUM = TextStyle.copyWith(
@@ -78,4 +90,38 @@
         DISPLAY_SMALL = TextStyle.copyWith(
                 baseFontFamily, TextStyleDefaults.DISPLAY_SMALL_SIZE, TextStyleDefaults.DISPLAY_SMALL_WEIGHT, TextStyleDefaults.DISPLAY_SMALL_FONT, TextStyleDefaults.DISPLAY_SMALL_TRACKING, TextStyleDefaults.DISPLAY_SMALL_LINE_HEIGHT, null, 4128601);
     }
+
+    /**
+     * Returns the shared style for a role and size: the same instance that the matching field holds.
+     */
+    public static TextStyle forRole(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL);
+            case HEADLINE:
+                return pick(size, HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL);
+            case TITLE:
+                return pick(size, TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL);
+            case BODY:
+                return pick(size, BODY_LARGE, BODY_MEDIUM, BODY_SMALL);
+            case LABEL:
+                return pick(size, LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL);
+            default:
+                throw new IllegalArgumentException("No text style for role " + role);
+        }
+    }
+
+    // The three styles are positional as well: large, medium, small, all of the same role.
+    private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("No text style for size " + size);
+        }
+    }
 }
